The single-image ad dialog can only be closed with its own close button. Back presses and taps outside it are ignored on purpose. Some host screens would rather let users leave it the usual Android way.

Callers should be able to ask for a dialog that also closes on the back key or an outside tap. That path must report closing exactly as the close button does: the shared rows are cleared and onClosed is called once.

Today's call with an appid and a callback must keep its current behaviour, and the dialog must stay non-dismissable by default.

Today the result dialog is built in showDialog. It is an AlertDialog with setCancelable(false), shown first and then given its custom content view. The comment above that call says plainly that back presses and outside taps don't dismiss it, so the close button is the only path that calls onClosed. The close button's listener calls dlg.cancel(), clears ListData.dataList and then calls callback.onClosed(). For a full-screen interstitial that is a deliberate choice. Still, it is the only behaviour on offer. A host that wants the ad to behave like an ordinary dialog has no way to ask for it: loadSingleWall takes only a context, an appid and a callback.

I want an opt-in. The existing three-argument loadSingleWall stays, and its body becomes a one-line delegation to a new overload that takes a boolean cancelable before the callback, passing false. The ADManager call and the test call that pass (ctx, appid, callback) therefore still compile and still get a dialog that can't be cancelled. The flag has to reach showDialog. showDialog runs only from the onSuccess of the request started in loadListData. I could keep it in another static field beside options, but the class already suffers from shared statics: a second call replaces options and loadDialog from under the first. Threading the flag through loadListData's parameters as a final local keeps each request's choice with that request. So loadListData and showDialog both gain a cancelable parameter, and the single showDialog call inside onSuccess passes it along.

In showDialog the flag drives three things. setCancelable(cancelable) replaces the hard-coded false. setCanceledOnTouchOutside(cancelable) is set explicitly so that "cancelable" means both the back key and an outside tap, without depending on whether the theme closes dialogs on outside touch. When cancelable is true, an OnCancelListener is installed that reports closing. I rewrite the comment above setCancelable, because "the close button is the only path" is no longer true once the option is on.

The reporting itself becomes a small private helper, notifyClosed, which clears ListData.dataList and then calls callback.onClosed(), in the same order as today. The close button and the cancel listener both use it, so the two paths cannot drift apart. The close-button comment "Clears the shared rows before notifying the caller" moves onto the helper, where it stays true.

The subtle part is the close button itself. It currently calls dlg.cancel(), and cancel() fires the OnCancelListener. If I left that alone, a cancelable dialog closed with the button would report onClosed twice: once from the button's own code and once from the listener. It would also clear the list twice, which is harmless, but the double callback is not. I considered letting the listener do all the work and having the button only cancel. But Dialog.cancel() delivers the cancel message through the handler, so onClosed would arrive later than it does today rather than straight after the tap, and the non-cancelable case would also need the listener installed. Switching the button to dlg.dismiss() is simpler. dismiss never fires the cancel listener. No cancel listener was ever set before, so for the default case dismiss and cancel behave the same, and the button keeps reporting synchronously.

Walking through examples: loadSingleWall(host, "kendo", callback) now becomes loadSingleWall(host, "kendo", false, callback). The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and no listener. A back press does nothing. The close button dismisses, clears the list and calls onClosed once, exactly as now. With loadSingleWall(host, "kendo", true, callback), a back press cancels the dialog, the listener clears the list, and onClosed is called once. Tapping the close button instead dismisses, which skips the listener, and then calls onClosed once. Today there is no way to get the second behaviour at all.

Edge cases: the error paths are untouched. A non-"0" rc, an exception in the parsing or a failed request still cancels loadDialog and calls onError. The loss of connectivity path still only toasts and cancels loadDialog, without any callback. The progress dialog keeps its own behaviour; the flag applies only to the image dialog, which is where onClosed lives. One odd case remains. If ListData.dataList is empty, get(0) in showDialog throws into onSuccess's catch, which calls onError while the image dialog is already up. With cancelable true, the user can now back out of that stray dialog, and onClosed follows the earlier onError. That matches what the close button already does in that state, so I leave it alone.

One new import is needed, android.content.DialogInterface, for the listener type. Nothing else outside the file changes. Both new parameters are on private methods except the public overload, which is purely additive.

A test should pin down three things. With the old three-argument call, the dialog reports not cancelable, and the close button yields exactly one onClosed and an empty list. With cancelable true, a back press or cancel() on the dialog yields exactly one onClosed and an empty list. With cancelable true, the close button still yields exactly one onClosed, not two. The recorder the existing test already passes is probably enough to count the calls.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,15 @@
 	public static DisplayImageOptions options;
 
 	public static void loadSingleWall(final Context ctx,String appid,IDispatcherCallback callback) {
+		loadSingleWall(ctx, appid, false, callback);
+	}
+
+	/**
+	 * Same as loadSingleWall(ctx, appid, callback), but when cancelable is true the image dialog
+	 * can also be closed with the back key or a tap outside it. That path reports onClosed just
+	 * like the close button.
+	 */
+	public static void loadSingleWall(final Context ctx,String appid,boolean cancelable,IDispatcherCallback callback) {
 		if (loadDialog != null) {
 			loadDialog.cancel();
 		}
@@ -76,17 +86,28 @@
 				.build();
 
 		// Called last because the request parameters are built from the ListData.AppID set above.
-		loadListData(ctx,callback);
-
-	}
-
-	private static void showDialog(final Context ctx,final IDispatcherCallback callback) {
+		loadListData(ctx,cancelable,callback);
+
+	}
+
+	private static void showDialog(final Context ctx,boolean cancelable,final IDispatcherCallback callback) {
 
 		final AlertDialog dlg = new AlertDialog.Builder(ctx).create();
 		
-		// Back presses and outside taps don't dismiss it, so the close button is the only path
-		// that calls onClosed.
-		dlg.setCancelable(false);
+		// By default back presses and outside taps don't dismiss it, so the close button is the
+		// only path that calls onClosed. When cancelable, those also cancel the dialog and the
+		// cancel listener reports onClosed the same way.
+		dlg.setCancelable(cancelable);
+		dlg.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyClosed(callback);
+				}
+			});
+		}
 		// The dialog is shown before its window content is replaced, so the custom layout takes
 		// the place of the AlertDialog's own.
 		dlg.show();
@@ -116,10 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.cancel();
-				// Clears the shared rows before notifying the caller.
-				ListData.dataList.clear();
-				callback.onClosed();
+				// dismiss, not cancel, so the cancel listener of a cancelable dialog does not
+				// report onClosed a second time.
+				dlg.dismiss();
+				notifyClosed(callback);
 			}
 		});
 
@@ -139,7 +160,15 @@
 		
 	}
 
-	private static void loadListData(final Context ctx,final IDispatcherCallback callback){
+	/**
+	 * Clears the shared rows before notifying the caller.
+	 */
+	private static void notifyClosed(IDispatcherCallback callback) {
+		ListData.dataList.clear();
+		callback.onClosed();
+	}
+
+	private static void loadListData(final Context ctx,final boolean cancelable,final IDispatcherCallback callback){
 		QhttpClient.get(UrlParams.s_SingleUrl, UrlParams.listP(ctx,ListData.AppID), new AdResponseHandler() {
 			
 			@Override
@@ -164,7 +193,7 @@
 						} else {
 							JsonData.SaveJSONArray(response);
 							loadDialog.cancel();
-							showDialog(ctx,callback);
+							showDialog(ctx,cancelable,callback);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
